The downloaded work orders list marks each row that still has uploads waiting, but the screen around it has no way to learn how many such work orders there are. A user with a long list has to scroll through it to find out whether everything has been sent. Let the hosting screen ask to be told that number: the current value as soon as it asks, then again whenever it changes because the list is replaced, a row is refreshed or deleted, or upload tasks change. Screens that do not ask must see no difference.

The adapter already knows everything needed to answer this question, but only one row at a time. When a row is bound, it asks UploadManager.shared whether there are pending uploads of type WorkOrder for that item's localId and passes the answer straight to the holder. Nothing keeps or sums those answers, and only rows that get bound are ever asked about. A total therefore cannot come from binding: rows further down a long list may not have been bound yet, and a row bound twice would be counted twice.

The total has to be computed over the whole list, at the moments when it can move. The present lines show four of them: the list setter, onDeleted once a match is found, onUpdated and onUploadTasksChanged. Each already notifies the recycler view, so each is also the natural point to recount. onUpdated belongs in the set because rebinding one row rereads its flag; if the row's marker changes there while the total does not, the two disagree on screen.

I could expose a plain count for the fragment to read, but then the fragment would have to know all four moments and repeat the query after each. A listener property on the adapter keeps that knowledge here. I prefer a nullable property to another constructor parameter, because DownloadedWorkOrderFragment builds the adapter with only a trailing click lambda, and that construction should carry on unchanged. Its existing call to onUploadTasksChanged needs no change either. With no listener set, the recount returns before it asks the upload manager anything, so a screen that does not opt in pays nothing beyond a null check.

The question put to the upload manager moves into a small private function used by both the row binding and the count. That way the marker and the total rest on the same rule, and a later change to what counts as pending cannot reach one and miss the other. The existing remark about the flag going stale until a rebind stays true, since binding still reads it at the same moment.

Take a list of four items with localIds 11, 12, 13 and 14, where 12 and 14 have pending uploads. Today, assigning it rebinds the rows, and the two affected ones get true when bound, but nobody is told 2. With a listener attached beforehand, the listener first hears 0, because the list is null, and then 2 once the list is assigned. Deleting 12 removes its row as before and reports 1. Had 11 been deleted instead, the count would still be 2 and the listener would stay silent, because I remember the last reported number and skip repeats.

That memory needs care in one case. A newly attached listener has heard nothing, so attaching one clears the remembered number and reports at once, even if the previous listener was given the same value. Detaching by assigning null clears it too and calls no one. The number is stored before the listener runs, so a listener that triggers another refresh does not get the same value again. In every path that notifies the recycler view, the report comes after that notification. The cost of a recount is one query per item; that is probably cheap, though I should check how the upload manager answers it.

Tests should pin down the immediate report on attaching, including 0 for a null list, the move from 2 to 1 when a pending item is deleted, and silence when the deletion leaves the number alone or matches nothing. They should also cover onUploadTasksChanged and onUpdated after an upload finishes, and a replacement list with an equal count, which must not report again. Since the upload manager is reached through a shared instance, such tests probably need a way to control its answers.

@@ -1,7 +1,8 @@
 /*
  * Binds work order rows for the downloaded list. Each row gets its item and a flag saying whether
  * the upload manager holds pending uploads for that item's localId. Replacing the list or changing
- * upload tasks rebinds every row. A deletion removes just the matching row.
+ * upload tasks rebinds every row. A deletion removes just the matching row. An optional listener
+ * is told how many items in the list have pending uploads whenever that number changes.
  */
 package com.norrorix.atom.features.dashboard.downloaded.work
 
@@ -23,7 +24,20 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportPendingCount()
         }
+
+    // Receives the number of items with pending uploads: once when it is set, then only when the
+    // number differs from the last one reported.
+    var onPendingCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the last reported number does not apply.
+            reportedPendingCount = null
+            reportPendingCount()
+        }
+
+    private var reportedPendingCount: Int? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): WorkOrderItemViewHolder {
         return WorkOrderItemViewHolder(ItemViewWorkorderBinding.inflate(inflater, parent, false), menuButtonVisible = true, longClickable = true)
@@ -33,7 +47,7 @@
         if(holder is WorkOrderItemViewHolder) {
             // The pending-upload flag is read only at bind time, so it goes stale until rows are
             // rebound, which onUploadTasksChanged does.
-            list?.get(position)?.let {holder.bindData(it, UploadManager.shared.hasPendingUploads(UploadSubjectType.WorkOrder, it.localId))}
+            list?.get(position)?.let {holder.bindData(it, hasPendingUploads(it))}
         }
     }
 
@@ -44,16 +58,31 @@
         list?.indexOfFirst { it.isEqual(id, localId) }?.takeIf { it >=0 }?.let { index ->
             (list as MutableList<WorkOrderMapSearchItem>?)?.removeAt(index)
             notifyItemRemoved(index)
+            reportPendingCount()
         }
     }
 
     fun onUpdated(index: Int) {
         // The index must be an adapter position in the current list.
         notifyItemChanged(index)
+        reportPendingCount()
     }
 
     fun onUploadTasksChanged() {
         notifyDataSetChanged()
+        reportPendingCount()
+    }
+
+    private fun hasPendingUploads(item: WorkOrderMapSearchItem): Boolean =
+        UploadManager.shared.hasPendingUploads(UploadSubjectType.WorkOrder, item.localId)
+
+    private fun reportPendingCount() {
+        // Without a listener the upload manager is not asked at all.
+        val listener = onPendingCountChanged ?: return
+        val count = list?.count { hasPendingUploads(it) } ?: 0
+        if (count == reportedPendingCount) return
+        reportedPendingCount = count
+        listener(count)
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
